The dataprovider and dataprovider name features of an instrument share one stored name, but a change is only announced as a change to the dataprovider name. Adapters that watch the dataprovider feature itself, such as bindings that show the provider through the reflective accessors, are never told when the provider changes, whether it is set directly, set by name or unset. Any change to the stored name should also be announced as a dataprovider change. That announcement should carry the old and new providers exactly as reads give them, including the local fallback.

The instrument keeps only a provider name. basicGetDataprovider looks that name up in the workspace provider set through findByName, and when nothing matches it falls back to getLocalDataprovider. setDataprovider does not hold the provider object at all. It reduces the argument to its name, or to null, and hands that to setDataproviderName. So the dataprovider feature is derived entirely from the dataproviderName field, and what getDataprovider and eGet for the dataprovider feature return is looked up again from that field on each read.

setDataproviderName sends one ENotificationImpl, for INSTRUMENT_INFO__DATAPROVIDER_NAME, with the old and new names. Its own comment admits that the notification names only the dataprovider name feature. Nothing is ever sent for INSTRUMENT_INFO__DATAPROVIDER. That holds even when the change comes in through eSet or eUnset on the dataprovider feature, because both routes end in setDataprovider and then setDataproviderName. An adapter that filters on the dataprovider feature sees nothing when the provider is replaced, cleared or renamed. That is the usual way EMF observers work. The value behind that feature has still moved, and the adapter is left showing a stale provider. That is the bug.

Here is a concrete case. The stored name is "alpha" and the set holds providers named alpha, beta and local. With an adapter attached, setDataproviderName("beta") now delivers one notification: feature DATAPROVIDER_NAME, old "alpha", new "beta". After the fix it delivers that same notification first, then a second one: feature DATAPROVIDER, old the provider alpha, new the provider beta. In a second case the stored name is "beta" and eUnset is called on the dataprovider feature. Today the only notification is DATAPROVIDER_NAME from "beta" to null. Afterwards a DATAPROVIDER notification follows, going from provider beta to the local provider, because a null name reads back as local.

I want the values in the new notification to be what reads actually return. I do not want the argument passed in, and I do not want null for "no provider". A null name never reads as null. It reads as the local provider, and the same is true of a name that matches nothing. If setDataprovider reported the passed object as the new value, an adapter could be told the provider is some instance whose name the set does not know, while getDataprovider hands back the local provider. Resolving both the old and the new name through the same lookup that basicGetDataprovider uses keeps the notification and the next read in agreement.

For that, the lookup has to work on a name given as an argument, not only on the field. I am pulling the body of basicGetDataprovider into a private helper that takes the provider name and does findByName followed by the local fallback. basicGetDataprovider then just calls it with getDataproviderName(). Reads behave exactly as before: the same two calls in the same order, the same fallback, and the same exception when there is no local provider. The two comments about how the set behaves move with the code, because they still describe it.

The new notification is sent from setDataproviderName, inside the existing eNotificationRequired() block and after the existing name notification. One alternative would be to notify from setDataprovider only. That would miss setDataproviderName called directly, and eSet or eUnset on the name feature, all of which change the derived provider just as much. Putting it where the field is written covers every path in one place. The ordering matters too. Adapters that already listen for DATAPROVIDER_NAME receive exactly the notification they receive today, and they receive it before anything new arrives.

I am using a separate eNotify for each feature rather than chaining the two into a single dispatch. The rest of the file already notifies with a plain eNotify per change, and two calls keep that style. The old provider is looked up by the old name after the field is assigned. That is safe because the helper depends only on the name passed in and not on the field.

I am also deciding to send the dataprovider notification even when both names resolve to the same provider, for example when null becomes "local", or when "Beta" becomes "beta" and the lookup is case-insensitive. The other setters in this class notify on every set without comparing values. A SET whose old and new values are the same instance is what EMF already treats as a touch, so adapters that care can ignore it.

One edge case is a workspace without a provider named local. The comments note that getLocalDataprovider throws there instead of returning null. With the change, setDataproviderName performs that lookup when adapters are attached. So in such a workspace, a name that matches nothing can make the setter throw after the field is written and after the name notification has gone out. I accept this. Any adapter that reacts to the change by reading getDataprovider, or eGet on that feature, hits the same exception. Also, eIsSet on the dataprovider feature already calls basicGetDataprovider, so the object is unusable through the reflective API in that state anyway.

When no adapter is attached, nothing new happens. eNotificationRequired() is false, the provider set is never consulted, and objects created with the constructor, as the factory and the web-poll provider do, behave as before while they are still bare. Callers of setDataprovider and setDataproviderName keep their signatures and their stored results. Nothing about what is stored changes, so saved instruments load and save the same way.

Proxies need a decision as well. getDataprovider resolves a proxy before returning it, while basicGetDataprovider does not. The notification carries the unresolved providers, which is what basicGetDataprovider gives and what generated EMF setters put into their notifications. Resolving inside a setter would risk loading other resources during a set, and that does not belong there.

Several comments become false and must be mended. The class header says each setter notifies with the old and new values, so it now needs to say that a change of the stored name is announced for both features. The setDataprovider javadoc should say that the change is announced through the name setter for both features. The setDataproviderName javadoc currently says the notification names only the name feature, and that sentence has to go. The comment in eSet on the dataprovider case should mention that adapters hear about both features. The one in eUnset should say that adapters are told the provider has become the local one.

I am leaving eIsSet for the dataprovider feature alone, even though it stays true after eUnset. Changing it could alter what the reflective copy and save machinery does with that reference, and that is a separate question from announcing changes.

A test should attach a plain adapter that records notifications, with a provider set holding alpha, beta and local. It should pin down the following. setDataproviderName from "alpha" to "beta" yields two notifications in order, the name one with the strings and then the dataprovider one with provider alpha and provider beta. setDataprovider with the beta provider behaves the same. eUnset of the dataprovider feature ends with the local provider as the new value. A name that matches nothing reports the local provider as the new value. Finally, with no adapter attached, a set never touches the provider set.

@@ -2,8 +2,10 @@
  * Describes an instrument by its symbol, display name, access key and the name of its data
  * provider. The provider object itself is not stored: each read looks up the stored name in the
  * workspace provider set and falls back to the provider named "local", while setDataprovider keeps
- * only the name. Each setter notifies attached adapters with the old and new values. The
- * reflective overrides map the five features onto these accessors.
+ * only the name. Each setter notifies attached adapters with the old and new values. Because the
+ * stored provider name backs both the dataprovider name and the dataprovider features, a change of
+ * that name is announced for both, the dataprovider one carrying the providers that the old and new
+ * names read back as. The reflective overrides map the five features onto these accessors.
  */
 package nw.bc.model.impl;
 
@@ -51,10 +53,19 @@
 
 	// falls back to the local provider when no provider has the stored name
 	public DataProvider basicGetDataprovider() {
+		return lookupDataprovider(getDataproviderName());
+	}
+
+	/**
+	 * Finds the provider that the given stored name reads back as: the provider with that name, or
+	 * the local provider when none has it. Used both for reads and for the old and new values of
+	 * the dataprovider notification.
+	 */
+	private DataProvider lookupDataprovider(String providerName) {
 		// With DataProviderSetImpl's lookup, a null stored name matches nothing because
 		// equalsIgnoreCase(null) is false, so instruments without a provider name also land on the
 		// local provider.
-		DataProvider dp = ModelWorkspaceInstance.WKI.getProviderSet().findByName(getDataproviderName());
+		DataProvider dp = ModelWorkspaceInstance.WKI.getProviderSet().findByName(providerName);
 		if (dp == null) {
 			// In DataProviderSetImpl this lookup throws, rather than returning null, when no
 			// provider is named "local".
@@ -65,7 +76,8 @@
 
 	/**
 	 * Only the provider's name is kept, null for no provider. The instance is looked up again on
-	 * each read.
+	 * each read. The change is announced through setDataproviderName, for both the dataprovider
+	 * name and the dataprovider features.
 	 */
 	public void setDataprovider(DataProvider newDataprovider) {
 		setDataproviderName(newDataprovider == null ? null : newDataprovider.getName());
@@ -155,8 +167,11 @@
 
 	/**
 	 * This one field backs both the dataprovider and dataprovider name features, so
-	 * getDataprovider sees a change on its next read. The notification names only the dataprovider
-	 * name feature.
+	 * getDataprovider sees a change on its next read and the change is announced for both
+	 * features. The dataprovider name notification comes first and carries the old and new names;
+	 * the dataprovider notification follows and carries the providers those names read back as,
+	 * found the same way basicGetDataprovider finds them, so a null or unknown name is reported as
+	 * the local provider.
 	 */
 	public void setDataproviderName(String newDataproviderName) {
 		String oldDataproviderName = dataproviderName;
@@ -164,6 +179,11 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, BondcandyPackage.INSTRUMENT_INFO__DATAPROVIDER_NAME, oldDataproviderName,
 					dataproviderName));
+			// The provider set is only consulted when adapters are attached.
+			DataProvider oldDataprovider = lookupDataprovider(oldDataproviderName);
+			DataProvider newDataprovider = lookupDataprovider(dataproviderName);
+			eNotify(new ENotificationImpl(this, Notification.SET, BondcandyPackage.INSTRUMENT_INFO__DATAPROVIDER, oldDataprovider,
+					newDataprovider));
 		}
 	}
 
@@ -200,7 +220,7 @@
 				return;
 			case BondcandyPackage.INSTRUMENT_INFO__DATAPROVIDER:
 				// Setting the provider feature stores only the provider's name, so it also changes
-				// the dataprovider name feature.
+				// the dataprovider name feature, and adapters are notified for both features.
 				setDataprovider((DataProvider) newValue);
 				return;
 			case BondcandyPackage.INSTRUMENT_INFO__ACCESS_KEY:
@@ -224,7 +244,7 @@
 				return;
 			case BondcandyPackage.INSTRUMENT_INFO__DATAPROVIDER:
 				// Clears the stored name, so the next read falls back to the local provider
-				// instead of giving null.
+				// instead of giving null; adapters are told the provider is now the local one.
 				setDataprovider((DataProvider) null);
 				return;
 			case BondcandyPackage.INSTRUMENT_INFO__ACCESS_KEY:
